Creating a user ruleset loses or mangles input too easily. The dialog closes on OK even when the name is empty or only spaces, because the only check is against a null text. Surrounding spaces are stored as part of the name and author. Worse, the warning about an incomplete copy only appears after the dialog has closed, so answering cancel throws away everything the user typed.

The dialog should check everything before it closes. A blank name keeps it open. Name and author are stored without surrounding whitespace. Declining an incomplete copy returns the user to the still-filled dialog. Only a real cancel should yield no ruleset.

Right now the dialog does nearly no checking. `dialogApproved` sets `rulesetConfigured` and disposes whenever `rulesetName.getText()` is not null. The field is built with an initial text of "", so getText probably never returns null. In practice the check never fails, and OK always closes the dialog. The real decisions all happen later, in `newRuleset`, after `setVisible(true)` has returned and the window is gone.

That ordering causes most of the trouble. `newRuleset` reads the chosen source from the popup button and asks `factory.isCompleteCopyPossible`. If the copy would be incomplete, it shows the `copyRulesetIncomplete` warning. Any answer other than 0 makes it return null. At that point the dialog has been disposed. The caller only knows it got no ruleset and cannot tell this apart from a plain cancel. The name and author the user typed are gone. The only way to try another source is to reopen the dialog and type everything again.

Here is a concrete case. The user types "Variant" as the name and their author name, then picks a source that cannot be copied completely. They press OK and answer cancel to the warning. Today `newRuleset` returns null and nothing is created. After the change, the warning appears while the dialog is still open. Cancel leaves it open with "Variant" and the author intact, and the user can clear or change the source and press OK again.

Names get no real validation either. If the user enters three spaces and no source, `dialogApproved` sees a non-null "   ", closes, and `newRuleset` sets `r.name` to three spaces. After the change, the text is trimmed to "". An empty name counts as missing, so focus returns to `rulesetName` and the dialog stays open. The same trimming applies to a name like " Variant ", which is stored as "Variant". The author is also trimmed, but it stays optional, so an empty author is still accepted as "".

The natural fix is to move all decisions into `dialogApproved`, the single place where the dialog can still refuse to close. It reads and trims the name and rejects a blank one. Then it reads the source and, if there is one, asks whether the copy is complete or accepted. Only when everything passes does it store the accepted values and dispose. `newRuleset` then shows the dialog and builds the ruleset from those stored values. It no longer makes any choice of its own and no longer reads the live fields.

I considered a smaller fix: keep the incomplete-copy check in `newRuleset` and just reopen the dialog in a loop on decline. That would keep the checks split across two places. It would also depend on a disposed dialog being shown again. Validating inside `dialogApproved` fits how the dialog already works, since the existing `requestFocus` branch shows it is meant to refuse OK by simply returning without disposing.

Because the completeness check now runs in two methods' worth of flow, the `UserRulesetFactory` becomes a field rather than a local in `newRuleset`. The factory is probably stateless, so one per dialog should behave the same as one per call. The source is cast once, in `dialogApproved`, and stored along with the trimmed name and author in fields. That way the ruleset is built from exactly what was approved. The old local `copyRuleset`, which shadowed the popup button field, goes away along with its comment. The check moves into a small `confirmIncompleteCopy` method, which keeps the old choice semantics: choice 0 is ok, anything else declines. The warning is now shown over a visible modal dialog. That should be fine, since a static option dialog is probably modal too, but it still has to be checked by hand. A `trimmedText` helper maps a null text to "" so a hypothetical null still counts as a missing name.

The comments need matching updates. The `newRuleset` javadoc promised null "when the dialog is cancelled or the user declines an incomplete copy"; now null only means cancel, so it is rewritten. The class comment is updated to say the input is checked before the dialog closes. The note that name and author are set last, replacing whatever the copy carried, stays true and is kept.

For callers, the signature and construction are unchanged: the panel still does `new NewRulesetDialog(dcgui)` and calls `d.newRuleset()`. What it sees changes in three ways. It no longer receives null after an incomplete copy is declined, because the dialog stays up instead. It never receives a ruleset with a blank name. Name and author arrive trimmed. None of these should break a caller that already handles null as "nothing created".

There are a few edge cases. A name of only whitespace with a valid source is rejected before the completeness warning appears, so the user is not asked about the copy first. Pressing OK repeatedly with an incomplete source shows the warning each time, which is intended because the user must either accept it or change the source. With no source, the factory is never asked about completeness and `newUserRuleset` is used as before. The name field's 20-character limit is untouched, and trimming can only shorten the name.

A test should cover these cases. A blank or whitespace-only name must not set `rulesetConfigured` or dispose. A name with surrounding spaces must come out trimmed in `r.name`, and the same holds for the author. When `isCompleteCopyPossible` is false and the answer is not 0, the dialog must stay open and the entered values must be unchanged. Answering 0 must lead to `copyRuleset` being called with the chosen source. Cancel must still produce null.

@@ -15,15 +15,21 @@
 
 /**
  * Asks for a name, an author and an optional ruleset to copy, then builds the new user ruleset
- * from them.
+ * from them. The input is checked before the dialog closes: a blank name or a declined incomplete
+ * copy keeps the dialog open with everything the user entered.
  */
 public class NewRulesetDialog extends Dialog {
 
     private final RaltavioGUI dcgui;
+    private final UserRulesetFactory factory = new UserRulesetFactory();
 
     private TextField rulesetName, authorName;
     private boolean rulesetConfigured;
     private ValuePopupButton copyRuleset;
+
+    // Values accepted by dialogApproved; newRuleset builds from these, not from the live fields.
+    private String acceptedName, acceptedAuthor;
+    private Ruleset acceptedSource;
 
     public NewRulesetDialog(RaltavioGUI dcgui) {
         super("newRuleset.title");
@@ -56,46 +62,56 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled or the user declines an incomplete copy.
+     * Shows the dialog and builds the ruleset from the values it accepted. Returns null only when
+     * the dialog is cancelled; declining an incomplete copy keeps the dialog open instead.
      */
     public UserRuleset newRuleset() {
         setVisible(true);
-        if (rulesetConfigured) {
-            UserRulesetFactory factory = new UserRulesetFactory();
-            // The local copyRuleset is the chosen source and shadows the popup button field.
-            Ruleset copyRuleset = (Ruleset)this.copyRuleset.getValue();
-            UserRuleset r;
-            if (copyRuleset != null) {
-                // Choice 0 is ok. Any other answer abandons the new ruleset.
-                if (!factory.isCompleteCopyPossible(copyRuleset)) {
-                    int choice = RaltavioGUI.showWarnOptionDialog("copyRulesetIncomplete",
-                            new String[] { "ok", "cancel" });
-                    if (choice != 0)
-                        return null;
-                }
+        if (!rulesetConfigured)
+            return null;
 
-                r = factory.copyRuleset(copyRuleset);
-            } else {
-                r = factory.newUserRuleset();
-            }
+        UserRuleset r;
+        if (acceptedSource != null) {
+            r = factory.copyRuleset(acceptedSource);
+        } else {
+            r = factory.newUserRuleset();
+        }
 
-            // Name and author are set last, so they replace whatever the copied ruleset carried.
-            r.name = rulesetName.getText();
-            r.author = authorName.getText();
-            return r;
-        } else {
-            return null;
-        }
+        // Name and author are set last, so they replace whatever the copied ruleset carried.
+        r.name = acceptedName;
+        r.author = acceptedAuthor;
+        return r;
     }
 
     @Override
     protected void dialogApproved() {
-        if (rulesetName.getText() != null) {
-            rulesetConfigured = true;
-            dispose();
-        } else {
+        String name = trimmedText(rulesetName);
+        if (name.length() == 0) {
             rulesetName.requestFocus();
+            return;
         }
+
+        Ruleset source = (Ruleset)copyRuleset.getValue();
+        if (source != null && !confirmIncompleteCopy(source))
+            return;
+
+        acceptedName = name;
+        acceptedAuthor = trimmedText(authorName);
+        acceptedSource = source;
+        rulesetConfigured = true;
+        dispose();
+    }
+
+    /**
+     * Returns true when source can be copied completely or the user accepts the incomplete copy.
+     * Choice 0 is ok; any other answer declines and leaves the dialog open.
+     */
+    private boolean confirmIncompleteCopy(Ruleset source) {
+        if (factory.isCompleteCopyPossible(source))
+            return true;
+        int choice = RaltavioGUI.showWarnOptionDialog("copyRulesetIncomplete",
+                new String[] { "ok", "cancel" });
+        return choice == 0;
     }
 
     private final class RulesetPopupFactory implements PopupPaneFactory {
@@ -107,4 +123,12 @@
         }
     }
 
+    /**
+     * Text of field without surrounding whitespace; an empty string when the field has no text.
+     */
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
 }
